The two cache levels are tangled together in `get` and `put`. Each method mixes the memory lookup with inline disk I/O, so the read and write rules for the disk level are hard to follow. `get` also builds the same disk file twice. The streams are closed only on the success path, so a decode or compress that throws leaves a file handle open.

The class should do the same work, with each level's steps clearly separated. Every disk stream should be closed however the read or write ends, and public behaviour should otherwise stay as it is.

Today `get` does everything in one method. It looks in `memCache`, and on a miss it checks `params.diskCacheEnabled` and `diskFile(key).exists()`. It then opens a new stream on `diskFile(key)` a second time, decodes it, closes it, and puts any decoded bitmap back into memory. `put` is built the same way: a memory put, followed by a block that creates the folder, opens a `FileOutputStream`, compresses with a hard-coded quality of 80 and closes the stream. The disk code in both methods is written inline, so neither method can be read as "memory first, then disk". The two stream-handling paths differ slightly, and neither uses a finally.

I see two concrete weaknesses.

The first is duplication within `get`. The file name is derived from the key's hash twice. For the key "a" that is two `File` objects both named "61", one for the existence check and one for the stream. It is cheap, but it is the kind of repetition that drifts apart if the naming rule ever changes in only one spot.

The second is that `in.close()` and `out.close()` sit inside the try, after the call that can fail. If `BitmapFactory.decodeStream` throws, the catch sets `bmp` to null and the input stream is never closed. If `bmp.compress` throws, the catch prints the trace and the output stream is left open. An `Error` such as an out-of-memory during decode escapes the catch entirely, and that path leaks as well. A cache on an image-heavy screen hits these paths exactly when memory is tight, which is the worst time to leak descriptors.

I want `get` and `put` to read as the two-level policy the class comment describes. `get` consults memory, falls back to a disk read, and promotes a hit. `put` writes memory and then, if enabled, disk. The disk details move into two private helpers, one that reads a key's file and one that writes it. The read helper owns both early exits: it returns null when the disk cache is disabled or when the file does not exist. It computes the file once and reuses it for the check and the stream. The write helper keeps the `mkdirs` call and the existing comment about it. That comment still holds, because `put` stores the memory entry before calling the helper, so a failed write still leaves it in place.

For closing, I add one small static helper that takes a `Closeable`, does nothing for null, and prints the stack trace if `close` throws. Both helpers declare their stream as null before the try and close it in a finally. This covers the case where the `FileInputStream` or `FileOutputStream` constructor itself throws, leaving the variable null. It needs `java.io.Closeable` and `java.io.OutputStream` imported; I declare the write stream as `OutputStream` since nothing specific to files is used on it. I also lift the 80 into a private constant next to `TAG`. It is the one magic number in the write path, and it should not stay buried in the helper. It stays private and keeps its value, so the bytes written are unchanged.

I considered two other routes. Keeping the inline structure and only wrapping each `close` in a finally would fix the leak but leave both methods as they are, with the duplicated `diskFile` call. Try-with-resources would be tidier, but it depends on the project's language level, and the file is written in the older style throughout. The explicit null-checked finally matches what is already here and runs on any level.

Callers need nothing new. The worker class builds its cache through `findOrCreateCache` and calls `get(url)` and `put(url, bmp)`; both signatures and return values stay the same. `diskFile`, the constructor, `ImageCacheParams` and `RetainFragment` are untouched, so the stored file names and format do not change. Existing files on disk keep being found.

Here is a concrete trace. Suppose the key "a" misses memory and the disk cache is enabled. If the file "61" does not exist, the present code returns null without opening anything, and so does the new code: the read helper returns null at the existence check, and `get` skips the promotion. If "61" exists but holds garbage, `decodeStream` returns null in both versions. The stream is closed and `get` returns null without touching memory. If "61" exists and decodes, both versions put the bitmap into `memCache` under "a" and return it. The next `get("a")` is served from memory.

Now suppose decoding throws. Today the catch returns null and the buffered stream stays open. With the change the catch still yields null, and the finally closes the stream first. If the throw is an `Error` rather than an `Exception`, it still propagates to the caller as before, but the stream is closed on the way out.

There is one small difference a careful reader would notice. Today, if `in.close()` itself throws after a successful decode, the catch discards the bitmap and `get` returns null. In the new read helper the bitmap is already the return value when the finally runs the close. A close failure is then printed and the decoded bitmap is still returned and promoted. I accept this: a read-only file stream failing to close is not a reason to throw away a good image. On the write side a close failure is printed just as before. The only change there is that the stream is also closed when `compress` throws.

A test should pin down the policy rather than the structure. With the disk cache disabled, `get` on a memory miss returns null and creates no directory. With it enabled, `put` followed by a fresh cache's `get` with the same params returns a decoded bitmap, and the file is named by the key's hash in hex ("61" for "a"). A corrupt file yields null and leaves memory empty. Injecting a failing stream would show that close is called when decode or compress throws. That is awkward to set up against the platform classes, so the check probably belongs in an instrumented test.

@@ -15,10 +15,12 @@
 import android.util.LruCache;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A bitmap cache in two levels: a memory cache sized as a share of the heap, and, when enabled,
@@ -29,6 +31,7 @@
 
     public static final String DEFAULT_CACHE_DIR = "images";
     private static final String TAG = "ImageCache";
+    private static final int COMPRESS_QUALITY = 80;
 
     private final ImageCacheParams params;
     private final LruCache<String, Bitmap> memCache;
@@ -95,14 +98,8 @@
 
     public Bitmap get(String key) {
         Bitmap bmp = memCache.get(key);
-        if (bmp == null && params.diskCacheEnabled && diskFile(key).exists()) {
-            try {
-                InputStream in = new BufferedInputStream(new FileInputStream(diskFile(key)));
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                bmp = null;
-            }
+        if (bmp == null) {
+            bmp = readFromDisk(key);
             if (bmp != null) {
                 memCache.put(key, bmp);
             }
@@ -110,19 +107,55 @@
         return bmp;
     }
 
+    private Bitmap readFromDisk(String key) {
+        if (!params.diskCacheEnabled) {
+            return null;
+        }
+        File file = diskFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
     public void put(String key, Bitmap bmp) {
         memCache.put(key, bmp);
         if (params.diskCacheEnabled) {
-            try {
-                // The folder is created on each write, since it may not exist yet; a failed write
-                // leaves the memory entry in place.
-                params.diskCacheDir.mkdirs();
-                FileOutputStream out = new FileOutputStream(diskFile(key));
-                bmp.compress(params.compressFormat, 80, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeToDisk(key, bmp);
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bmp) {
+        OutputStream out = null;
+        try {
+            // The folder is created on each write, since it may not exist yet; a failed write
+            // leaves the memory entry in place.
+            params.diskCacheDir.mkdirs();
+            out = new FileOutputStream(diskFile(key));
+            bmp.compress(params.compressFormat, COMPRESS_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
